The album grid on the folder screen is locked to three columns with a fixed gap of 22 units, and the same 22 is used separately for the space at the left and right of the grid. A host that runs on a wide screen, or that wants denser thumbnails, cannot change this in a supported way. Let the host choose the column count and the gap, both before the screen is built and while it is showing. Side gaps should keep matching the inner gaps, the user's place in the list should be kept, and screens that choose nothing must look as they do now.

The grid's shape is written as literals in two places. Where the GridView is created, it gets 3 columns and a horizontal and vertical spacing of scaleSize(22). Where initViews positions the refresh view, the left and right margins are scaleSize(22) again. The only link between the two is a comment saying that the numbers match so that the gaps look even. Nothing in these lines lets a host say anything else.

albumGrid is a protected field, so a subclass could call setNumColumns on it directly today. That covers the column count alone. Changing the gap properly means setting two spacings on the grid and two margins on the view that wraps it, and whoever does that has to know about the pairing. That knowledge belongs in this class, so the option belongs here too.

I want the column count and the gap held as state, with defaults of 3 and 22, and every consumer reading that state. Creating the grid and positioning the refresh view then go through two small helpers, one for the grid and one for the side margins, and a later change goes through the same helpers. The build path and the update path cannot drift apart, and the rule that edges match inner gaps is code and no longer just a comment.

Timing decides most of the design. The concrete frame loads its credentials, calls initViews and then sets its delegate, probably all while it is being constructed. Code outside that class therefore probably first gets hold of the frame when the views already exist. A value that is read only at build time would be useless to such a caller, so the setter has to work on a live grid. It also has to work earlier, because a subclass may want to choose its layout before it calls initViews.

To cover both moments, setGridLayout stores the values first and then touches only the views that exist. Before initViews, albumGrid and contentView2 are both null, so only the fields change and the build picks them up. There is also an in-between moment: a subclass may override createRefreshView, call the base version and then pick a column count. At that point the grid exists but contentView2 is not yet assigned. Checking the two separately means that the grid is updated at once and the margins follow when initViews sets them.

Constructor parameters are another possibility, but they only help at creation and would need matching constructors in every subclass. Overridable getters for the two numbers would suit subclasses, yet they offer nothing to a host that wants to switch at runtime. A setter serves both groups. I offer one call that takes both values, because a host that changes the count usually wants a different gap as well, and two thin single-value calls on top of it.

The units need care. The literals pass through ScreenUtils.scaleSize, so 22 is a design unit and not a pixel count. The new gap value stays in that unit, and the scaling happens inside the helpers. The getter returns the design unit as well, so a value read back can be passed in again without being scaled twice.

Take a screen 750 pixels wide on which, for the sake of the sum, scaleSize returns its input. With the present lines the side margins take 44 and leave 706 for the grid; two gaps take another 44, and each of the three columns is about 220 wide. With nothing chosen, the new lines do the same arithmetic and give the same 220. After setGridLayout(4, 10), the margins take 20 and leave 730, three gaps take 30, and each of the four columns is 175 wide. With setGridColumnCount(4) alone, the gap stays 22 and each column is 160.

Keeping the user's place matters, because a column change moves most items in a long list to a different row. I read the first visible position before applying the new values and select it again afterwards. If item 9 starts the top row of a three-column grid, a move to four columns puts it in the row that holds items 8 to 11, and setSelection brings that row back on screen. When the first visible position is 0 I leave the grid alone: the list is already at its start, and a grid without an adapter also reports 0.

Bad input should fail at the call and not turn up as a strange layout. A count below 1 and a negative gap each throw IllegalArgumentException before any field changes. That also rules out GridView.AUTO_FIT, which is -1. Auto-fit derives the count from a requested column width, and this grid does not set one, so accepting it would promise something the screen cannot deliver. A gap of 0 is legitimate and gives edge-to-edge thumbnails.

Passing the values already in force returns early. A host may well call this on every resume or configuration change, and there is no reason to request a layout or move the selection when nothing differs.

Cells are the part I cannot settle from here. The adapter is attached elsewhere, and it may size its cells for three columns, which still has to be checked. For that reason the class gets an empty onGridLayoutChanged hook beside onLayoutComplete, called after a live change has been applied, plus getters for both values. A subclass whose adapter computes its own cell size can recompute there. I do not want to add a method to FolderFrameDelegate for this, because FolderFrameListener implements that interface and would stop compiling.

Compatibility is simple. No existing method changes its signature, the defaults are the old literals, and the 40-unit top margin has nothing to do with column gaps, so it stays fixed. The comments that state three columns and 22 units as facts need rewording, including the description at the top of the file, since those become defaults.

A test should pin down the untouched case first: after initViews, three columns, and spacing and side margins all equal to scaleSize(22). Next come a layout chosen before initViews, which must show up in the built views, and one chosen afterwards, which must update the column count, both spacings and both margins and call the hook once. Repeating the same values must not call the hook again. Finally, counts of 0 and -1 and a gap of -1 must throw and leave the getters returning the previous values.

@@ -1,11 +1,11 @@
 /*
  * Builds the album folder screen entirely in code. An action bar sits above a content frame, and
  * that frame stacks an empty-state layout under a container holding a delete bar and a
- * swipe-to-refresh three-column grid. An upload button floats at the bottom right over the whole
- * screen. Nothing exists until initViews runs, which calls the create* factory methods in a fixed
- * order, stores each view in a field, and ends with the onLayoutComplete hook. The click and
- * refresh listeners are helper objects built with this frame, and a FolderFrameDelegate can be set
- * separately.
+ * swipe-to-refresh grid, three columns wide unless setGridLayout chooses otherwise. An upload
+ * button floats at the bottom right over the whole screen. Nothing exists until initViews runs,
+ * which calls the create* factory methods in a fixed order, stores each view in a field, and ends
+ * with the onLayoutComplete hook. The click and refresh listeners are helper objects built with
+ * this frame, and a FolderFrameDelegate can be set separately.
  */
 package cn.garmevio.cloudalbumlibs;
 
@@ -31,6 +31,17 @@
 
 public class AbsAlbumFolderFrame extends BaseAlbumFrame {
 
+    /**
+     * Number of grid columns used when no other count is chosen.
+     */
+    protected static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Gap between grid items, and at the grid's left and right, used when no other gap is chosen.
+     * In design units, which ScreenUtils.scaleSize converts to pixels.
+     */
+    protected static final int DEFAULT_GRID_SPACING = 22;
+
 	protected FrameLayout contentFrame;
 	protected LinearLayout emptyLayout;
     protected TextView emptyText;
@@ -46,6 +57,16 @@
     public SwipeRefreshLayout refreshLayout;
     protected GridView albumGrid;
 
+    /**
+     * Current column count; read when the grid is built and again on every later change.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Current gap in unscaled design units, shared by the item spacing and the side margins.
+     */
+    private int gridSpacing = DEFAULT_GRID_SPACING;
+
     public UploadPhotoCell uploadCell;
 
     /**
@@ -99,15 +120,11 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.beauty_vesion4_theme_color));
 
         albumGrid = new GridView(getContext());
-        // With STRETCH_COLUMN_WIDTH, each of the 3 columns is (grid width minus 2 horizontal
-        // spacings) / 3 wide.
-        albumGrid.setNumColumns(3);
         albumGrid.setSelector(android.R.color.transparent);
+        // With STRETCH_COLUMN_WIDTH, the columns evenly share the grid width that is left after
+        // the horizontal spacings between them.
         albumGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        // The 22 here matches the 22 left and right margins that initViews gives the refresh view,
-        // so gaps between items and edges look even.
-        albumGrid.setHorizontalSpacing(ScreenUtils.scaleSize(22));
-        albumGrid.setVerticalSpacing(ScreenUtils.scaleSize(22));
+        applyGridLayout();
         albumGrid.setGravity(Gravity.CENTER);
 
         albumGrid.setOnItemClickListener(new FolderItemClickListener(this));
@@ -223,6 +240,80 @@
         return null;
     }
 
+    /**
+     * Changes the number of grid columns and keeps the current gap; see setGridLayout.
+     */
+    public void setGridColumnCount(int columnCount) {
+        setGridLayout(columnCount, gridSpacing);
+    }
+
+    /**
+     * Changes the gap, in design units, and keeps the current column count; see setGridLayout.
+     */
+    public void setGridSpacing(int spacing) {
+        setGridLayout(gridColumnCount, spacing);
+    }
+
+    /**
+     * Chooses the column count (at least 1) and the gap in design units (0 or more). Before
+     * initViews the values are only stored and used when the views are built; afterwards they are
+     * applied at once and the first visible item is kept on screen.
+     */
+    public void setGridLayout(int columnCount, int spacing) {
+        // This also rejects GridView.AUTO_FIT, which needs a column width that is never set here.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (columnCount == gridColumnCount && spacing == gridSpacing) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        gridSpacing = spacing;
+
+        if (albumGrid != null) {
+            int firstVisible = albumGrid.getFirstVisiblePosition();
+            applyGridLayout();
+            if (firstVisible > 0) {
+                albumGrid.setSelection(firstVisible);
+            }
+        }
+        // Still null while createRefreshView runs; initViews sets the margins after that.
+        if (contentView2 != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView2.getLayoutParams();
+            applyGridSideMargins(params);
+            contentView2.setLayoutParams(params);
+            onGridLayoutChanged(columnCount, spacing);
+        }
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Returns the gap in design units, not in pixels.
+     */
+    public int getGridSpacing() {
+        return gridSpacing;
+    }
+
+    private void applyGridLayout() {
+        albumGrid.setNumColumns(gridColumnCount);
+        albumGrid.setHorizontalSpacing(ScreenUtils.scaleSize(gridSpacing));
+        albumGrid.setVerticalSpacing(ScreenUtils.scaleSize(gridSpacing));
+    }
+
+    /**
+     * Uses the same gap as applyGridLayout, so gaps between items and edges look even.
+     */
+    private void applyGridSideMargins(ViewGroup.MarginLayoutParams params) {
+        params.leftMargin = ScreenUtils.scaleSize(gridSpacing);
+        params.rightMargin = ScreenUtils.scaleSize(gridSpacing);
+    }
+
     public void setAlbusAlbumFolderFrameDelegate(FolderFrameDelegate delegate) {
         this.delegate = delegate;
     }
@@ -280,11 +371,10 @@
 
         LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView2 = createRefreshView();
-        // Gives a 40-unit gap above the grid and 22-unit side gaps, so the grid is inset from the
-        // edges.
+        // Gives a 40-unit gap above the grid and side gaps equal to the item spacing, so the grid
+        // is inset from the edges.
         refreshParams.topMargin = ScreenUtils.scaleSize(40);
-        refreshParams.leftMargin = ScreenUtils.scaleSize(22);
-        refreshParams.rightMargin= ScreenUtils.scaleSize(22);
+        applyGridSideMargins(refreshParams);
         contentView2.setLayoutParams(refreshParams);
         gridContainer.addView(contentView2);
 
@@ -314,6 +404,13 @@
      * Called once at the end of initViews, after all views are built and attached.
      */
     protected void onLayoutComplete() {}
+
+    /**
+     * Called after setGridLayout has changed a grid that is already built, so a subclass can
+     * resize its cells. The spacing is in design units. Not called for values chosen before
+     * initViews.
+     */
+    protected void onGridLayoutChanged(int columnCount, int spacing) {}
 
 	/**
 	 * Does nothing here; no views or listeners are detached.
